The template feed screen always registers under the route "template", and callers cannot change that. An app that wants two template feeds, for example one per page of templates or one opened from a different entry point, cannot register both, because they would share the same route. Callers should be able to give the screen a route of their own. Existing callers that pass only the config and source must keep getting "template". A route that is empty or only whitespace should be rejected when the screen is built, not later during navigation.

The constructor takes a TaskType and a source string and sets the route field to the literal "template". The class comment says as much: the screen lives "under the fixed route". getRoute returns that field. Whatever the config or source, every instance reports the same route. The route is probably what the navigation layer uses to tell registered screens apart.

The screen is already built to be instantiated more than once with different settings. The page loaded by TemplateLoadLambda comes from config.pageIndex. The source string goes along with every dispatched template. A second feed with a different page index or a different source is a reasonable thing to want, but it cannot get a route of its own. If two instances are registered, the second probably shadows the first, or the host has to work around it. That is the gap.

I want the route to be a constructor option. A second constructor takes config, source and route. The existing two-argument constructor delegates to it with the default. That keeps every current `new TemplateListScreen(config, source)` call compiling and behaving as it does today. The default moves out of the constructor body into a public constant, DEFAULT_ROUTE, with the value "template". A caller who wants to build a derived route, or compare against the default one, can then refer to it by name instead of repeating the literal.

I considered the alternative the code itself hints at, which is building the route from the config, such as appending pageIndex to "template". That would silently change the route of every existing screen. Any navigation call that targets "template" would stop matching, so it breaks current callers. It also ties the route to one field of TaskType that the screen only uses for loading, and that would be surprising. An explicit parameter with an unchanged default is the least invasive choice.

The route field stays public and final. Its name stays `route` and getRoute still returns it, so anything reading either sees the same type and, for two-argument construction, the same value. The click handler and TemplateLoadLambda only read config and source from the screen, and TemplateListContent only keeps the screen as a reference. None of them depend on the route, so they need nothing.

Validation is the only real edge case. A null route would probably fail far from the cause, inside the navigation host. An empty or whitespace-only route would likely be accepted at registration and then be impossible to navigate to. So the new constructor throws IllegalArgumentException with the message "route must not be blank" when the route is null or its trimmed form is empty.

I use trim().isEmpty() rather than isBlank so the check does not raise the language level the project needs. I deliberately do not trim the stored value. A caller passing " x " gets exactly " x " back from getRoute, because quietly rewriting a route could make it disagree with the string the caller uses when navigating. I also do not restrict characters such as '/'. Routes with arguments may legitimately contain them, and the screen has no business parsing them.

The check runs before any field is assigned, so a rejected call never produces a half-built object. The two-argument path always passes DEFAULT_ROUTE, so it can never throw. Existing construction therefore gains no new exception.

Some comments become false and need updating. The class comment's "fixed route" sentence becomes a description of the default with an optional override. The route field gains a short doc comment matching the ones on config and source. KmContent itself is untouched. Its LaunchedEffect is keyed on the constant "init", but each registered instance has its own composition slot, so two screens with different routes still each load their own page once. Nothing about the effect depends on the route.

Some examples. Under the current code, new TemplateListScreen(cfg, "home") gives getRoute() equal to "template". Under the new code the same call still gives "template", now through DEFAULT_ROUTE. new TemplateListScreen(cfg, "promo", "template_promo") cannot be written today. With the change it gives getRoute() equal to "template_promo", while config and source are stored exactly as in the two-argument case, so loading and dispatch behave the same. new TemplateListScreen(cfg, "promo", "   ") throws IllegalArgumentException("route must not be blank"), and so does passing null as the route.

A test should pin down four things. The two-argument constructor yields "template" and DEFAULT_ROUTE equals "template". The three-argument constructor returns the given route unchanged, including surrounding spaces. Null, empty and whitespace-only routes throw IllegalArgumentException. The config and source fields are the same objects that were passed in, on both paths.

@@ -1,5 +1,6 @@
 /*
- * Compose screen for the template feed, under the fixed route "template". KmContent reads the chat
+ * Compose screen for the template feed, under the route "template" unless the caller picks another
+ * one, so that several feeds (for example one per page) can be registered side by side. KmContent reads the chat
  * session from a composition local, obtains a TemplateViewModel and takes its current template
  * list. It remembers a TemplateLoadLambda and runs it in a LaunchedEffect, which starts loading
  * the page given by config.pageIndex. It then passes two composable lambdas to
@@ -35,20 +36,44 @@
 
 public final class TemplateListScreen extends BaseComposable {
     /**
+     * The route used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ROUTE = "template";
+
+    /**
      * Its pageIndex chooses the page that TemplateLoadLambda loads; it is also handed to every
      * template dispatch.
      */
     public final TaskType config;
+    /**
+     * The navigation route of this screen: DEFAULT_ROUTE, or the non-blank route given to the
+     * constructor, stored exactly as passed.
+     */
     public final String route;
     /**
      * Passed along with the chosen template when an item is dispatched.
      */
     public final String source;
 
+    /**
+     * Creates the screen under DEFAULT_ROUTE.
+     */
     public TemplateListScreen(TaskType config, String source) {
+        this(config, source, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Creates the screen under the given route, which lets more than one template feed be
+     * registered at once. The route is kept as passed and must not be null, empty or only
+     * whitespace.
+     */
+    public TemplateListScreen(TaskType config, String source, String route) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
         this.config = config;
         this.source = source;
-        this.route = "template";
+        this.route = route;
     }
 
     @Override // app.screen.BaseComposable
@@ -93,6 +118,9 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Returns DEFAULT_ROUTE, or the route chosen at construction.
+     */
     @Override // app.screen.BaseComposable
     public final String getRoute() {
         return this.route;
